The login code in UserAuthTask is harder to follow than the decision it makes. The reply parser carries a result flag through nested try blocks, and a check on error codes above 5000 suggests those codes affect the outcome when they never do. The request code also shuts its HTTP client down twice on a successful reply. Please simplify this so a reader can see at once what makes a login succeed and where the client is released. Login results, log messages and cookie copying must stay exactly as they are today.

I start with what decides a login. The parser sets isUser to false at the top and assigns it in only two other places: the status check, which sets it to false, and the userId block, which sets it to true when the string is non-empty. When the status check runs, isUser is still false, so that assignment changes nothing, and the userId block comes afterwards and has the last word. The branch marked "some error" is therefore dead weight that reads like a rule.

Removing it has a useful knock-on effect. status and message sit at method level because that check reads status after the inner try has ended. Without the check, the only readers are inside the inner try, ending with the "Error status" log line, so both variables can live there. Their position then says what they are for: logging. The separate json declaration has no reason to stand apart from its assignment either, so I join the two.

The next awkward part is the userId lookup. It relies on getString throwing to detect a missing key, and it tests for null although getString throws for a missing key and does not hand back null. I prefer to ask with has, log "Unable to get User id." and return false when the key is absent, and otherwise return whether the string is non-empty. I considered optString, which is shorter, but it merges an absent key with an empty one, and only the absent key produces that log message today. Once each branch returns its own answer, the flag can go, and the outer catch returns false after printing the trace.

Some values make this concrete. For {"userId":"u1"}, the present lines start at false, read "u1" and switch the flag to true; the new lines find the key and return true because "u1" is not empty. For {"userId":""}, the flag never moves today and the result is false, and the new comparison gives false as well, with no missing-key message in either case.

Now take an error reply without a userId whose scanned status ends at 5001. Today the check above 5000 writes false over false, getString throws, the message is logged and the result is false. Afterwards has reports no key, the same message is logged and false comes back. If such a reply did carry a non-empty userId, the result is true today and stays true. Letting the code override the userId would be a change of behaviour, so it does not belong in a tidy-up. A userId of JSON null also keeps its treatment: has counts the key as present, and the platform's getString still converts the value to text as before.

In the request code, the success branch calls shutdown itself, and the finally block calls it again on the way out. The bad-status branch already returns without its own call and depends on finally, so one release point is enough. I keep the one in finally, because it covers exceptions and the early return too. Turning the status test round lets the bad reply leave first and the normal path run unindented. The body is still read in full and the cookies copied before any shutdown; the only shift in order is that parsing now happens before the client closes, and parsing works on a string already in memory.

I leave isUser in the request method. The "Got isUser response" line is logged after the finally block, and returning straight from the parse call would skip it on success. The comment in onAuthResult does need new wording, since it explains the non-null result by saying both methods start from false, which stops being true of the parser.

Tests should pin the parser's answers for a filled userId, an empty one, an absent one, text that is not JSON, and an error reply with code 5001 both with and without a userId. For the request side, a 200 reply should still copy its cookies before the client closes, and any other status should give false with the client shut down. ShopActivity starts the task with new UserAuthTask(this).execute(params), and that call needs no change.

@@ -44,17 +44,15 @@
 	 * part through the inner catch.
 	 */
 	private Boolean parseAuthResponse(String response) {
-		Boolean isUser = false;
-		int status = 0;
-		String message = "";
 		String errorSignature = "EbiCommon.ErrorResponseMessage";
 		
-		JSONObject json;
 		try {
-			json = new JSONObject(response);
+			JSONObject json = new JSONObject(response);
 			Log.d(logTag, "JSON: " + json.toString());
 
 			try {
+				int status = 0;
+				String message = "";
 				if ( errorSignature.equals( json.getString("Signature") ) ) {
 					JSONArray errors = json.getJSONArray("ErrorList");
 					// Stops at the first entry with a non-zero Code, so the logged status is the
@@ -73,26 +71,15 @@
 				Log.d(logTag, "Error status :" + status + ", Message: " + message);
 			} catch(JSONException e) {};
 
-			if (status > 5000) {
-				// some error
-				isUser = false;
+			if (!json.has("userId")) {
+				Log.d(logTag, "Unable to get User id.");
+				return false;
 			}
-			
-			String userId;
-			try {
-				userId = json.getString("userId");
-				if ((userId != null) && (!userId.equals(""))) {
-					isUser = true;
-				} 
-			}
-			catch (JSONException e) {
-				Log.d(logTag, "Unable to get User id.");
-			}
-
+			return !json.getString("userId").equals("");
 		} catch(JSONException e) {
 			e.printStackTrace();
-		}
-		return isUser;
+			return false;
+		}
 	}
 	
 	/**
@@ -130,16 +117,14 @@
 			int statusCode = resp.getStatusLine().getStatusCode();
 			Log.d(logTag, "HTTP response:" + statusCode);
 			
-			if (statusCode == HttpStatus.SC_OK) {
-				response = EntityUtils.toString(resp.getEntity(), "UTF-8");
-				// Cookies are copied before shutdown because they live in this client's cookie
-				// store.
-				syncCookies(httpClient);
-				httpClient.getConnectionManager().shutdown();
-			} else {
+			if (statusCode != HttpStatus.SC_OK) {
 				Log.d(logTag, "HTTP bad reply:" + statusCode);
 				return false;
 			}
+
+			response = EntityUtils.toString(resp.getEntity(), "UTF-8");
+			// Cookies are copied before shutdown because they live in this client's cookie store.
+			syncCookies(httpClient);
 
 			isUser = parseAuthResponse(response);
 			
@@ -148,6 +133,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			// The only shutdown; it also covers the early return for a bad status.
 			httpClient.getConnectionManager().shutdown();
 		}
 		Log.d(logTag, "Got isUser response : " + response);
@@ -189,8 +175,8 @@
 	
 	protected void onAuthResult(Boolean isUser) {
 		Log.d(logTag, "onPostExecute result = " + isUser);
-		// isUser cannot be null here, because requestAuth and parseAuthResponse both start from
-		// false.
+		// isUser cannot be null here, because requestAuth starts from false and parseAuthResponse
+		// returns only true or false.
 		if (isUser) {
 			// it's ok, load bookshop
 			activity.loadIntentUrl();
